In mode 0, the code that reports whether an image was saved is written twice, once for success and once for failure. The two copies differ only in which string resource they load. Each copy repeats the missing-anchor guard, the long snackbar, the custom typeface handling and the comments. Any change to how the result is shown, such as its duration or styling, has to be made in both places, and the two could easily drift apart. The branch should state the outcome-specific part once and share everything else. The visible behaviour must not change.

Today the mode 0 path of run casts its fields, hides the overlay's progress bar and keeps a local reference to that bar. It then declares an unassigned Snackbar and splits on isSuccess.r. The true branch loads common_successsave and the false branch loads common_failsave. After that, each branch does the same four things: it returns early when progressBar is null, calls Snackbar.make with the bar, the text and Snackbar.LENGTH_LONG, looks up R.id.snackbar_text and sets App.customTypeface on it when that typeface is non-null. After the if/else, snackBar.show() runs once.

Only the resource id differs between the two branches. The rest is a line-for-line copy, including the "display results in snack bar" and "custom typeface" comments. That is the weakness. Someone tuning the message, for instance by adding an action or changing the length, could edit one branch and forget the other. Saves would then report success and failure in different ways. The deferred assignment of snackBar also exists only because the value is built in two places.

The fix is to reduce the decision to what actually depends on it: which string to load. A conditional expression on isSuccess.r picks R.string.common_successsave or R.string.common_failsave and feeds it to a single context.getString call. The null guard, the make call, the typeface block and show then appear once, in a straight line. snackBar can be declared and initialised in the same statement.

I considered other shapes. One is to pull the snackbar construction and typeface handling into a private helper that takes the anchor and the text, and to keep the if/else calling it twice. That still leaves two branches that differ only in a resource id, so it removes less duplication and adds a method for no real gain. Another is to split each mode into its own private method. That would re-indent the whole file and touch the default case, which has nothing to do with the duplication. I want this change to stay inside the mode 0 block.

Order of evaluation matters, so I check it against the current branches. In both, context.getString is called before the progressBar null check. In the collapsed version the single getString call also comes before the guard, so the string is still loaded even when the method returns early. The guard still returns from run without calling show. Because the switch sits inside run, returning from case 0 ends the task in the same way as before. The typeface is still applied only when App.customTypeface is non-null. It is still applied to the view found under R.id.snackbar_text. It is still done before show.

There is an oddity I am leaving alone. mOverlay.progressBar.setVisibility(View.GONE) dereferences the bar a line before progressBar is copied from the same field and checked against null. If the field were null, that earlier call would fail first, so the guard is probably unreachable in practice. Changing that would alter behaviour, and this task is a pure simplification. So the guard stays where it is, with its comment explaining why run returns without a snackbar. The comment about the r field choosing between common_successsave and common_failsave still holds. It now sits directly above the conditional that makes that choice, which is a better fit than its current spot above the if.

Two examples. Take a mode 0 task whose p_2 has r set to true, with a context and an overlay whose bar exists. Today the true branch loads common_successsave, builds a long snackbar anchored on the bar, restyles the text if a custom typeface is set, and shows it. After the change the conditional yields common_successsave, and the same snackbar is built, styled and shown. Now take r set to false with App.customTypeface null. Today the else branch loads common_failsave, builds the long snackbar, skips the typeface block and shows it. After the change the conditional yields common_failsave, and the identical sequence follows. The output matches in both cases.

Nothing outside this block has to change. The constructor, the public fields and the mode numbering stay the same. The caller that posts a new SaveResultTask with mode 0 from the save path keeps working and sees the same snackbar. The default branch, which casts owner to vc.f_2 and forwards result and the c_2 object to b unless c is set, is untouched. No imports are added or dropped. Snackbar, TextView, ProgressBar, App and R are all still used.

For a test, I would run a mode 0 task on a UI thread, or under a test runner that supports views, with a p_2 whose r is true, and assert that the shown snackbar's text equals the common_successsave string. A second case with r false should assert the common_failsave string. Both cases should check that the duration is LENGTH_LONG and that the progress bar ends up GONE. A variant with App.customTypeface set should confirm that the snackbar_text view carries that typeface for both outcomes. That pins down that sharing the code did not drop the styling from either side.

The result is about half the length of the current branch, and it reads as the steps actually happen: pick the message, bail out without an anchor, build the snackbar, style it and show it. Later changes to presentation will be made in one place and will affect both outcomes alike.

@@ -43,35 +43,21 @@
                 final Context context = (Context) this.context;
                 mOverlay.progressBar.setVisibility(View.GONE);
                 final ProgressBar progressBar = mOverlay.progressBar;
-                final Snackbar snackBar;
                 // The r field picks the message: true shows common_successsave, false shows
                 // common_failsave.
-                if (isSuccess.r) {
-                    final String text = context.getString(R.string.common_successsave);
-                    // Without a progress bar there is no view to anchor the snackbar, so run
-                    // returns without showing one.
-                    if (progressBar == null) {
-                        return;
-                    }
-                    //display results in snack bar
-                    snackBar = Snackbar.make(progressBar, text, Snackbar.LENGTH_LONG);
-                    //custom typeface
-                    if (App.customTypeface != null) {
-                        final TextView textView = (TextView) snackBar.getView().findViewById(R.id.snackbar_text);
-                        textView.setTypeface(App.customTypeface);
-                    }
-                } else {
-                    final String text = context.getString(R.string.common_failsave);
-                    if (progressBar == null) {
-                        return;
-                    }
-                    //display results in snack bar
-                    snackBar = Snackbar.make(progressBar, text, Snackbar.LENGTH_LONG);
-                    //custom typeface
-                    if (App.customTypeface != null) {
-                        final TextView textView = (TextView) snackBar.getView().findViewById(R.id.snackbar_text);
-                        textView.setTypeface(App.customTypeface);
-                    }
+                final String text = context.getString(
+                        isSuccess.r ? R.string.common_successsave : R.string.common_failsave);
+                // Without a progress bar there is no view to anchor the snackbar, so run
+                // returns without showing one.
+                if (progressBar == null) {
+                    return;
+                }
+                //display results in snack bar
+                final Snackbar snackBar = Snackbar.make(progressBar, text, Snackbar.LENGTH_LONG);
+                //custom typeface
+                if (App.customTypeface != null) {
+                    final TextView textView = (TextView) snackBar.getView().findViewById(R.id.snackbar_text);
+                    textView.setTypeface(App.customTypeface);
                 }
                 snackBar.show();
                 break;
